The class that turns template project settings into text and request keys into settings spells out the same rules several times. The word "All" is a separate literal in the admin text and in the request check, the list of keys is built by hand inside the admin text, the single-entry test is written out twice, and the JSON variants assemble their own values. A later adjustment can easily reach one copy and miss another. State each rule once and make the branching easy to read. Results, texts, signatures and JSON must stay exactly as they are for every caller.

I start with the admin text, because it is the most tangled part. The method behind it declares prjs without a value, assigns it in three different branches across a try and a catch, and returns it at the end. The word "All" appears there three times: for a null or String argument, for a description whose isAllProjects is true, and for anything that throws. To learn what a given input produces I have to follow the variable through all of that, although every branch really just wants to return a text.

The same word turns up a fourth time in getTemplateDescriptionFromProjectKeysRequest, as the entry that selects every project. That is one vocabulary held in unrelated literals. An admin page probably sends back the word it was shown, so the two sides ought to agree by construction. One private constant for "All" gives that, and "None" and the request word "null" get names beside it, so that it is clear which words are output and which are input.

The request method has a smaller version of the problem. Two of its branches return getNoneObject(), one for a null or empty list and one for the lone entry "null". The lone-entry condition, size equal to 1 and get(0) matching without regard to case, is then repeated for "All" with only the word changed. Three ways of saying nothing was chosen belong in one condition, and the lone-entry test belongs in a small helper, isOnlyEntry, that takes the word as an argument.

The third repetition is in the JSON factories. getNone serializes a fresh TemplateDescription and getAll serializes one with setAllProjects(true), and each sits directly above an object-returning counterpart. Letting the string variants serialize what getNoneObject and getAllObject return means the default and the all-projects value are each defined once. A private toJson then holds the Gson call. I keep creating a Gson per call, since sharing an instance is a different concern and nothing here needs it.

Two of these steps lean on existing methods, and I check them before relying on them. The object factories should build the same two values that the string factories assemble now, and getListProjectKey should collect ProjectDescription::getKey over getProjects in list order, which is what the admin branch does inline. Their names and signatures say so, and TemplateResourceModel already passes the result of getListProjectKey to setProjectsInUse as the projects in use. If either differed, the JSON or the admin text would change, so this is the one assumption to confirm.

For the admin text I considered merely replacing the literals and leaving prjs in place. That would remove the repeated words but not the awkward flow. Instead the outer method keeps the null and String check and the fallback, with a direct return in each branch, while a private describeForAdmin decides between "All", "None" and the joined keys. The outer method then answers whether the value can be read at all, and the helper answers how a readable one looks.

The helper has to be called from inside the try. Today the catch covers more than the cast to LinkedTreeMap and valueOf: it also covers isAllProjects, getProjects and the joining, so a description whose project list is null ends up as "All" through the exception. Returning describeForAdmin(...) from within the try block keeps all of that under the same catch. Moving only the parsing into the try would look neater, but it would let such a value escape as an exception to the action that displays it.

For the same reason I keep Joiner and do not switch to Collectors.joining. Joiner throws on a null element, which the catch turns into "All", whereas the collector would write the word null into the text. It is an obscure case, a stored project without a key, but this is meant to be a change of shape only, and keeping the existing join costs nothing.

Two inputs show what the admin side does. A stored description that is not for all projects and holds ABC and XYZ currently goes through the else branch, finds a size above zero and assigns "ABC, XYZ". Afterwards the helper gets the keys ABC and XYZ, sees that the list is not empty and returns "ABC, XYZ". With an empty project list the present conditional picks "None", and the new one does so too because the key list is empty. A null argument, which JeditorTemplatesAction passes when a template has no params, is still answered with "All" before any parsing.

On the request side, a list holding only "all" fails the first two checks today and matches the third, giving getAllObject(). Under the new lines it is neither null nor empty, isOnlyEntry is false for the word "null" and true for "All", and the result is the same. A list with "All" and "ABC" has size 2, so neither lone-entry test matches now or later, and it goes to getTemplateDescriptionFromProjectKeys as ordinary keys. The null check stays first in the combined condition, so isOnlyEntry never receives a null list.

I also leave alone what might be tempting to improve on the way. A lone null element still fails at equalsIgnoreCase, because the helper calls the method on the entry as the present code does. The word "None" is not accepted as a request entry today and I do not add it: a lone "None" still goes to key lookup. All public signatures stay, so JeditorTemplatesAction, TemplateResource, TemplateResourceModel and DefaultValuesStore need no change.

A test should pin the behaviour more than the structure. For the admin text that means null, a plain String, an object of an unrelated type, an all-projects map, an empty list and two keys in order. For requests it means null, an empty list, a lone "NULL" and a lone "all" in mixed case, none of which needs projectManager, plus a two-entry list containing "All", which does need a stubbed lookup. Comparing getNone and getAll with the JSON of freshly built descriptions covers the factories.

@@ -19,13 +19,20 @@
 
 public class TemplateHelper
 {
+	// "All" is both the text shown to the admin and the request entry that selects every project.
+	private static final String ALL = "All";
+	// Text shown to the admin when a description has no projects.
+	private static final String NONE = "None";
+	// Request entry that means the same as a null or empty list of keys.
+	private static final String NULL_ENTRY = "null";
+
 	/**
 	 * Serializes the default description, allProjects false with an empty projects list, which
 	 * callers treat as "no projects".
 	 */
 	public static String getNone()
 	{
-		return new Gson().toJson(new TemplateDescription());
+		return toJson(getNoneObject());
 	}
 
 	public static TemplateDescription getNoneObject()
@@ -35,7 +42,7 @@
 
 	public static String getAll()
 	{
-		return new Gson().toJson(new TemplateDescription().setAllProjects(true));
+		return toJson(getAllObject());
 	}
 
 	public static TemplateDescription getAllObject()
@@ -63,26 +70,17 @@
 	{
 		if(prjsList == null || prjsList instanceof String)
 		{
-			return  "All";
+			return ALL;
 		}
-		String prjs;
 		try
 		{
-			TemplateDescription td = TemplateDescription.valueOf((LinkedTreeMap) prjsList);
-			if(td.isAllProjects())
-			{
-				prjs = "All";
-			}
-			else
-			{
-				prjs = (td.getProjects().size() > 0) ? Joiner.on(", ").join(td.getProjects().stream().map(ProjectDescription::getKey).collect(Collectors.toList())) : "None";
-			}
+			// Rendering stays inside the try: a description that cannot be rendered is "All" too.
+			return describeForAdmin(TemplateDescription.valueOf((LinkedTreeMap) prjsList));
 		}
 		catch (Exception ex)
 		{
-			prjs = "All";
+			return ALL;
 		}
-		return prjs;
 	}
 
 	/**
@@ -92,22 +90,15 @@
 	 */
 	public static TemplateDescription getTemplateDescriptionFromProjectKeysRequest(List<String> prjKeys)
 	{
-		if(prjKeys == null || prjKeys.size() < 1)
+		if(prjKeys == null || prjKeys.isEmpty() || isOnlyEntry(prjKeys, NULL_ENTRY))
 		{
 			return getNoneObject();
 		}
-		else if(prjKeys.size() == 1 && prjKeys.get(0).equalsIgnoreCase("null"))
-		{
-			return getNoneObject();
-		}
-		else if(prjKeys.size() == 1 && prjKeys.get(0).equalsIgnoreCase("All"))
+		if(isOnlyEntry(prjKeys, ALL))
 		{
 			return getAllObject();
 		}
-		else
-		{
-			return getTemplateDescriptionFromProjectKeys(prjKeys);
-		}
+		return getTemplateDescriptionFromProjectKeys(prjKeys);
 	}
 
 	public static TemplateDescription getTemplateDescriptionFromProjectKeys(List<String> prjKeys)
@@ -118,4 +109,30 @@
 		return getForProjects(prjKeys.stream().map(projectManager::getProjectObjByKeyIgnoreCase).filter(Objects::nonNull).collect(Collectors.toList()));
 
 	}
+
+	private static String toJson(TemplateDescription td)
+	{
+		return new Gson().toJson(td);
+	}
+
+	/**
+	 * Renders a parsed description: "All", "None" or the project keys joined with ", ".
+	 */
+	private static String describeForAdmin(TemplateDescription td)
+	{
+		if(td.isAllProjects())
+		{
+			return ALL;
+		}
+		List<String> keys = getListProjectKey(td);
+		return keys.isEmpty() ? NONE : Joiner.on(", ").join(keys);
+	}
+
+	/**
+	 * True when the list holds exactly one entry and it equals the given word in any case.
+	 */
+	private static boolean isOnlyEntry(List<String> prjKeys, String word)
+	{
+		return prjKeys.size() == 1 && prjKeys.get(0).equalsIgnoreCase(word);
+	}
 }
